In the sign-in detail list, the number on a video or text row is its adapter position plus one, so every ad above it uses up a number. The adapter writes no number on ad rows, so the reader sees a gap: a video, an ad and a text entry come out as 1, nothing, 3. Let a screen choose to leave ads out of the count, so that the other rows run 1, 2, 3. Numbering must stay as it is unless a screen asks, switching must not reload pictures or ads, and click callbacks must keep reporting adapter positions.

Both places that write a number do the same thing today: `VideoHolder` sets `ivPosition` to `(position + 1).toString()` and `TextHolder` sets `tvPosition` to the same expression. The position is the adapter position, which counts every entry whatever its type. An ad therefore consumes a number even though the adapter writes none on it, and the label after an ad jumps by two.

Take entries of types 1, 4 and 2. The video at position 0 is labelled "1", the ad sits at position 1, and the text row at position 2 is labelled "3". With ads left out of the count, the text row should read "2". If the list begins with an ad, as in types 4, 1, 1, the present labels are "2" and "3", while the gapless ones are "1" and "2".

Neither numbering is wrong in itself, and a screen may rely on the number matching the place in the list. So I make this an option with today's behaviour as the default. `SignInDetailActivity` builds the adapter from a context, a list and a listener. A mutable property, in the same style as the public `list`, leaves that construction alone and can also be set later. I call it `numberAdRows` and start it at true, which keeps `position + 1` as the label.

The count itself belongs in one helper that both holders call, because two copies of the rule could drift apart. `rowNumber` returns `position + 1` while the option is true. Otherwise it walks from 0 to the given position inclusive and counts the entries whose view type is not `textAd`. I ask `getItemViewType` instead of comparing the entry's type with 4 again, so the number follows the same mapping that picks the layout. An entry with a missing or unknown type maps to `typeText`, so it is counted, which matches the way it is displayed.

The helper is only used for video and text rows, so the walk always counts the row itself and the result is at least 1. For types 1, 4, 2 at position 2 it counts positions 0 and 2 and returns "2". For types 4, 1, 1 at position 1 it counts only position 1 and returns "1". Two ads in a row need no special case.

The walk makes a bind linear in the position when the option is false. I could keep a precomputed array of numbers, but `list` can be replaced from outside without the adapter being told, so that array could go stale. A sign-in detail list is probably short, and the check per entry is a few integer comparisons, so I prefer the plain count. With the default value the loop is never entered.

Changing the option while rows are on screen has to update their labels. Calling `notifyDataSetChanged` from the setter would do that, but it would bind every visible row in full, and in `VideoHolder` the bind goes on to a Glide load right after writing the number. A text row likewise goes through its picture or ad-code choice again, which probably requests the ad anew. That is a lot of work, and possibly some flicker, for a changed digit. The setter therefore calls `notifyItemRangeChanged` over all items with a private payload object, and does nothing when the value is unchanged.

That payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only `payloadNumber`, I rewrite the number view of a `VideoHolder` or `TextHolder` and leave an `AdHolder` untouched. In every other case I call super, which goes to the ordinary two-argument bind. The `all` check matters because a caller may send a payload of its own; such a row must still get the full bind it gets today. RecyclerView passes an empty payload list when a full update is pending, so that case also ends in super.

The label-only path leaves `position1` and `data1` alone. This is right, because the option moves no entry, and the listener should go on receiving the adapter position instead of the displayed number. In the 1, 4, 2 example a tap on the row labelled "2" still reports position 2. The comment on `position1` says it is set on every bind, so it has to speak of full binds now, and the comment about the one-based index has to mention the option.

A test should pin down the labels for types 1, 4, 2 under both values: "1" and "3" by default, "1" and "2" with ads left out. It should also cover a leading ad and an entry without a type. For the switch, it should check that setting the same value notifies nobody, that a changed value sends one range change with a payload, and that binding with an unrelated payload still performs the full bind. Finally, it should confirm that the position reported on a tap is the same before and after switching.

@@ -42,6 +42,26 @@
     private val typeText = 2
     private val textAd = 3
 
+    /**
+     * Payload of a change that only needs the row numbers written again.
+     */
+    private val payloadNumber = Any()
+
+    /**
+     * Whether ad rows use up a number. True by default: a video or text row is labelled with its
+     * adapter position plus one. When false, ads are left out of the count, so the other rows are
+     * numbered without gaps. The listener gets adapter positions either way.
+     *
+     * Changing the value renumbers the rows without loading their pictures or ads again.
+     */
+    var numberAdRows: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, getItemCount(), payloadNumber)
+            }
+        }
+
     init {
         this.list = list
     }
@@ -49,8 +69,9 @@
     inner class VideoHolder(var binding: ItemActivitySignInDetailVideoBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
-         * Set on every bind and read in onClick, so the callback gets the position and entry from
-         * bind time, not values looked up at click time.
+         * Set on every full bind and read in onClick, so the callback gets the position and entry
+         * from bind time, not values looked up at click time. A bind that only rewrites the row
+         * number leaves both alone.
          */
         var position1: Int = 0
         var data1: SignInDetailResult.SignInDetailData? = null
@@ -73,8 +94,8 @@
             this.position1 = position
             this.data1 = data
             binding.data = data
-            // The shown index is one-based: adapter position 0 is labelled "1".
-            binding.ivPosition.text = (position + 1).toString()
+            // The shown index is one-based; numberAdRows decides whether ads above are counted.
+            binding.ivPosition.text = rowNumber(position)
 
             // Glide.with needs a non-null context, so with null the image load is skipped.
             if (context != null) {
@@ -113,7 +134,7 @@
             this.position1 = position
             this.data1 = data
             binding.data = data
-            binding.tvPosition.text = (position + 1).toString()
+            binding.tvPosition.text = rowNumber(position)
             // The picture has priority: if both pic and daimaid are set, only ivAd is shown and fl
             // stays hidden. Every branch sets both visibilities because a recycled holder may
             // still carry the previous row's state.
@@ -253,6 +274,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === payloadNumber }) {
+            // An AdHolder has no number to write, so it is left as it is.
+            if (holder is VideoHolder) {
+                holder.binding.ivPosition.text = rowNumber(position)
+            } else if (holder is TextHolder) {
+                holder.binding.tvPosition.text = rowNumber(position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The one-based number shown on the video or text row at the given adapter position.
+     */
+    private fun rowNumber(position: Int): String {
+        if (numberAdRows) {
+            return (position + 1).toString()
+        }
+        // Counted afresh each time, because the list can be replaced without notice.
+        return (0..position).count { getItemViewType(it) != textAd }.toString()
+    }
+
     // Item type 1 is a video, 2..3 text, 4 an ad; anything else is shown as text.
     override fun getItemViewType(position: Int): Int {
         // A null list or a missing type gives null, which matches no case and ends as typeText. A
